The server configuration keys describe their value formats only in comments and defaults: the update check time is a two-digit hour and minute, the HTTP engine ports are a bracketed list, the other ports are plain numbers, and flags are "true" or "false". Nothing checks that a configured value actually has that form, so "3:00", "[37269,]", "ture" or "70000" are stored unnoticed and only misbehave later. The key definitions should come with one shared way to read and check each value in its expected format, with a clear message for a value that does not fit.

This interface is the catalogue of server configuration keys. Each key is a String constant, most of them carry a @Parameter annotation, and the annotation's defaultValue is always a string. The formats are only written down in prose: UPDATER_CHECKTIME's comment says the default is a time of day in two-digit hour and minute, the comment above HTTP_SERVER_ENGINE_PORTS says those defaults are bracketed while HTTP_SERVER_TRACE_REDIRECT_PORT and COMMUNICATION_SOCKET_SERVER_PORT are plain numbers, and the comment above MAIL_SMTP_ENABLED says boolean keys are written as "true" or "false". As far as I know of the program, values come back out of Configuration through getString as the raw text, for example "03:00" or "PS".

So the knowledge of what a valid value looks like lives next to the keys, yet nothing turns that knowledge into a check. Every consumer that needs an int port, a list of ports or a time of day parses the string on its own, probably each a little differently, and a mistyped value in the properties is accepted when it is stored and only fails, or worse silently changes meaning, where it is used. A flag written as "ture" would probably be read as false by a lenient boolean parse, which quietly disables the feature instead of reporting the typo.

I want the interface that defines the keys to also define how their values are read. That means static parsing helpers for the handful of formats that actually occur, each throwing IllegalArgumentException with the offending text, plus one entry point that takes a key and a value and applies the matching format. The formats are: the time of day, the bracketed port list, a single port, a whole number with bounds, and a strict boolean.

I considered putting this into Configuration itself, but that class is generic: it is handed ServerConfigurationParameter.class as its source of defaults and probably serves other parameter interfaces as well, so it cannot know that "updater.checktime" is a time. Extending the @Parameter annotation with a format attribute would be the other obvious route, but the annotation is defined elsewhere and its readers would all have to learn the new attribute. Static methods on the interface keep the knowledge beside the constants they describe and change nothing about how defaults are found. I deliberately add no new fields: the defaults class is probably scanned reflectively for its constants, and a Pattern constant or similar would risk being mistaken for a key. Static interface methods need at least Java 8 and the string switch needs Java 7; I still have to check that the build targets that level.

The time of day parse trims the value, requires exactly five characters with a colon at position two and digits elsewhere, then requires an hour up to 23 and a minute up to 59. It returns minutes since midnight, because that is what a scheduler comparing against the current time needs. "03:00" gives 180 and "23:59" gives 1439. Today "3:00" is simply stored and returned as "3:00"; with the new parse it is rejected because its length is four, and "24:00" is rejected by the hour bound. I choose to be strict about the leading zero because the comment explicitly says two-digit hour and minute.

The port list accepts the bracketed form of the defaults, "[37269]", and also tolerates missing brackets so that "37269" read from a hand-edited file is not refused for cosmetic reasons. The brackets are only stripped when the value both starts with "[" and ends with "]", so a lone "[" is left as it is and is reported as an empty list instead. I split with a negative limit so that trailing empty entries survive: "[37269,]" then yields an empty second entry which the single-port parse rejects, whereas a plain split would silently drop it. "[37269, 37271]" gives the two ports 37269 and 37271, since each entry is trimmed before parsing.

A single port is a whole number from 1 to 65535, so "70000" and "0" are refused. That check is just the bounded number parse with those limits, which keeps one place responsible for turning text into an int. The number parse trims, wraps the NumberFormatException in an IllegalArgumentException with the original text and the cause, and then checks both bounds inclusively.

The strict boolean accepts "true" and "false" ignoring case and surrounding blanks and throws for anything else. Ignoring case is a concession to hand-edited files; what matters is that "yes" or "ture" no longer collapse into false.

The key-based check returns immediately for a null key, a null value or a blank value. Several keys, such as MAIL_SMTP_PORT and HTTP_PROXY_PORT, have no default, and the test around DMS_PATH shows an unconfigured key reads as null; a properties file may also carry such a key with an empty right-hand side, and both mean "unset" rather than "malformed". Keys whose content is free text, like DMS_PATH, MAIL_SMTP_HOST or CUSTOMER_MAILADDRESS, fall through the default branch and are accepted as they are. I leave LOGGER_SERVER_LEVEL and MAIL_SMTP_CONNECTION_SECURITY unchecked too, because their full sets of allowed values are defined by whatever reads them, and guessing a list here would reject legitimate settings.

For the numeric database keys I require at least 1 for DATABASE_MANAGED_MAX_CONNECTIONS and DATABASE_MIRRORENGINE_REFRESHINTERVALL, since zero connections or a zero interval make no sense, and at least 0 for DATABASE_FILESERVER_TRACEFILES_KEEP_DAYS, where zero is a conceivable way to say "keep nothing". The flag branch lists every key whose default is "true" or "false": the override, autoinstall, updater, debugging, trace, proxy, mail, mirror engine and SMS switches. DATABASE_MANAGED_PORT joins the other single ports.

None of this changes any key name, default or existing behaviour. getString still returns "BI" for DMS_PDF_DRIVER and "03:00" for UPDATER_CHECKTIME, and the unset keys still read as null, because the defaults and annotations are untouched and the new members are methods. Classes that implement the interface to inherit its constants are unaffected, since static interface methods are not inherited by implementors. Wiring the check into the places that store or load configuration is a separate step for the callers; this work provides the single place they can call.

A test should pin down the examples: "03:00" gives 180, "3:00" and "24:00" throw; "[37269]" gives one port, "[37269, 37271]" gives two, "[37269,]", "[" and "[]" throw; "65535" is a valid port and "65536" is not; "TRUE" gives true and "ture" throws. For the key-based check it should show that a null or blank value passes for MAIL_SMTP_PORT, that "abc" fails for it, that any text passes for DMS_PATH, and that "0" passes for the keep-days key but fails for the refresh interval. It should also run every @Parameter default through the key-based check, so that a future default written in the wrong form is caught immediately.

@@ -42,6 +42,27 @@
 	@Parameter(defaultValue="03:00")
 	public static final String UPDATER_CHECKTIME = "updater.checktime";
 
+	/**
+	 * Reads a time of day as written for UPDATER_CHECKTIME and returns the minutes since midnight,
+	 * e.g. "03:00" gives 180.
+	 *
+	 * @throws IllegalArgumentException if the value is no two-digit hour and minute
+	 */
+	public static int parseCheckTime(String value) {
+		String time = value == null ? "" : value.trim();
+		if (time.length() != 5 || time.charAt(2) != ':'
+				|| !Character.isDigit(time.charAt(0)) || !Character.isDigit(time.charAt(1))
+				|| !Character.isDigit(time.charAt(3)) || !Character.isDigit(time.charAt(4))) {
+			throw new IllegalArgumentException("Invalid time of day: " + value);
+		}
+		int hour = Integer.parseInt(time.substring(0, 2));
+		int minute = Integer.parseInt(time.substring(3));
+		if (hour > 23 || minute > 59) {
+			throw new IllegalArgumentException("Invalid time of day: " + value);
+		}
+		return hour * 60 + minute;
+	}
+
 	@Parameter(defaultValue="true")
 	public static final String UPDATER_AUTOINSTALL = "updater.autoinstall";
 	
@@ -69,6 +90,28 @@
     
     @Parameter(defaultValue="[37270]")
     public static final String HTTP_SERVER_ENGINE_PORTS_SSL = "httpserver.ports.ssl";
+
+    /**
+     * Reads a port list as written for HTTP_SERVER_ENGINE_PORTS and HTTP_SERVER_ENGINE_PORTS_SSL,
+     * e.g. "[37269]" or "[37269, 37271]". The brackets may be omitted.
+     *
+     * @throws IllegalArgumentException if the list is empty or an entry is no valid port
+     */
+    public static int[] parsePortList(String value) {
+        String list = value == null ? "" : value.trim();
+        if (list.length() >= 2 && list.startsWith("[") && list.endsWith("]")) {
+            list = list.substring(1, list.length() - 1).trim();
+        }
+        if (list.isEmpty() || list.equals("[")) {
+            throw new IllegalArgumentException("Empty port list: " + value);
+        }
+        String[] parts = list.split(",", -1);
+        int[] ports = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            ports[i] = parsePort(parts[i]);
+        }
+        return ports;
+    }
     
     @Parameter(defaultValue="false")
     public static final String HTTP_SERVER_TRACE = "httpserver.trace";
@@ -79,6 +122,15 @@
     @Parameter(defaultValue="37268")
     public static final String COMMUNICATION_SOCKET_SERVER_PORT = "communication.socket.port";
 
+    /**
+     * Reads a single port without brackets, as written for the plain port keys.
+     *
+     * @throws IllegalArgumentException if the value is no number between 1 and 65535
+     */
+    public static int parsePort(String value) {
+        return parseNumber(value, 1, 65535);
+    }
+
     @Parameter(defaultValue="false")
     public static final String HTTP_PROXY = "http.proxy";
 
@@ -105,6 +157,21 @@
 	 */
 	@Parameter(defaultValue="false")
 	public static final String MAIL_SMTP_ENABLED = "mail.smtp.enabled";
+
+	/**
+	 * Reads a boolean key. Only "true" and "false" are accepted, ignoring case and surrounding
+	 * blanks, so that a typo is reported instead of being read as false.
+	 */
+	public static boolean parseFlag(String value) {
+		String flag = value == null ? "" : value.trim();
+		if ("true".equalsIgnoreCase(flag)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(flag)) {
+			return false;
+		}
+		throw new IllegalArgumentException("Invalid boolean value: " + value);
+	}
 		
 	@Parameter
 	public static final String MAIL_SMTP_HOST = "mail.smtp.host";
@@ -136,6 +203,24 @@
     
     @Parameter(defaultValue="100")
     public static final String DATABASE_MANAGED_MAX_CONNECTIONS = "db.managed.max-connections";
+
+    /**
+     * Reads a whole number as written for the numeric keys.
+     *
+     * @throws IllegalArgumentException if the value is no number or lies outside min and max, both inclusive
+     */
+    public static int parseNumber(String value, int min, int max) {
+        int number;
+        try {
+            number = Integer.parseInt(value == null ? "" : value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid number: " + value, e);
+        }
+        if (number < min || number > max) {
+            throw new IllegalArgumentException("Number " + number + " not between " + min + " and " + max);
+        }
+        return number;
+    }
     
     @Parameter
     public static final String DATABASE_MANAGED_ADDITIONAL_NETWORKS = "db.managed.additional-networks";
@@ -151,5 +236,57 @@
     
     @Parameter(defaultValue="true")
     public static final String SMS_EVENTGENERATED_ENABLED = "sms.eventgenerated.enabled";
+
+    /**
+     * Checks a value against the format its key expects. A null or blank value stands for an
+     * unset key and is always accepted, as are keys whose value is free text.
+     *
+     * @throws IllegalArgumentException if the value does not fit the format of the key
+     */
+    public static void validate(String key, String value) {
+        if (key == null || value == null || value.trim().isEmpty()) {
+            return;
+        }
+        switch (key) {
+        case UPDATER_CHECKTIME:
+            parseCheckTime(value);
+            break;
+        case HTTP_SERVER_ENGINE_PORTS:
+        case HTTP_SERVER_ENGINE_PORTS_SSL:
+            parsePortList(value);
+            break;
+        case HTTP_SERVER_TRACE_REDIRECT_PORT:
+        case COMMUNICATION_SOCKET_SERVER_PORT:
+        case HTTP_PROXY_PORT:
+        case MAIL_SMTP_PORT:
+        case DATABASE_MANAGED_PORT:
+            parsePort(value);
+            break;
+        case DATABASE_MANAGED_MAX_CONNECTIONS:
+        case DATABASE_MIRRORENGINE_REFRESHINTERVALL:
+            parseNumber(value, 1, Integer.MAX_VALUE);
+            break;
+        case DATABASE_FILESERVER_TRACEFILES_KEEP_DAYS:
+            parseNumber(value, 0, Integer.MAX_VALUE);
+            break;
+        case DMS_KDNR_KEY_OVERRIDE:
+        case UPDATER_AUTOINSTALL:
+        case DMSUPDATER_DISABLED:
+        case DEBUG_CORE:
+        case DEBUG_GLOBAL:
+        case COBOL_DEBUGGING:
+        case HTTP_SERVER_TRACE:
+        case HTTP_PROXY:
+        case MAIL_SMTP_ENABLED:
+        case MAIL_SMTP_TRUST_HOST:
+        case MAIL_SMTP_AUTH:
+        case DATABASE_MIRRORENGINE_ENABLED:
+        case SMS_EVENTGENERATED_ENABLED:
+            parseFlag(value);
+            break;
+        default:
+            break;
+        }
+    }
     
 }
